Facebook sign-in and sign-up fail whenever the Graph "me" response omits first_name or last_name, even though the request also asks for the full name, which goes unused. When the Graph request itself fails, the user sees only the generic login error and the reason is lost. The email is checked in trimmed form but sent untrimmed. The address typed into the email prompt is sent without any check. Profile handling should fall back to the name, surface Graph error messages, trim values, and reject an invalid prompted email with the usual error.

The callback given to GraphRequest.newMeRequest does all of the profile handling inline. If the JSON object is null it reports errorText. It also reports errorText when the object has no "id". Then, inside one try block, it reads id, email, first_name and last_name with getString, so a missing name field throws and falls into the catch, which again reports errorText. The GraphResponse argument is never looked at. Any failure is reduced to the same "login" or "register" sentence.

Several weaknesses follow from this. The request parameters ask for "id,name,email,first_name,last_name", yet "name" is never read. If the response lacks a first_name or last_name but has a name, the user still cannot get in. The comment above the name reads even says so: first_name and last_name are required, and a missing one makes getString throw. Since the full name is already being fetched, splitting it is the obvious rescue.

The Graph response can also carry an error, for example when the token is rejected. In that case the object is usually null and the user gets only errorText. The onError override of the login callback already shows how this file reports a Facebook failure: errorText, a colon, then the message, plus a log_e line. A Graph error deserves the same treatment, so I read response.getError() first. That needs an import of FacebookRequestError. I guard against a null response so this check cannot itself fail.

The email handling is inconsistent. The validity test uses email.trim(), but the untrimmed email is what goes into Task. An email of " ann@example.org " therefore passes the check and reaches User.registerInWithFacebook with its spaces. On the other path, whatever string RequestEmailActivity hands to done() is sent as is. That can be blank, padded, or not an address at all. It is probably validated on that screen already, but this file should not count on it, because it already trusts Utils.isValidEmail for the Facebook-supplied address.

Instead of patching each read in place, I pull the extraction into a small nested value class, Profile, with a static parse(JSONObject). It holds the four values Task needs, checks whether its email is valid, and starts a Task with a given email. Each read goes through one helper, readString, which turns a missing or JSON-null field into an empty string and trims everything else. The callback then has one clear shape: Graph error, null object, unusable profile, then either ask for an email or register. The public Task constructor stays exactly as it is, so anything else that builds a Task still works.

I considered keeping getString and only catching JSONException per field. That would still leave a second try/catch layer around the name fallback, and id, email and names would keep being handled three different ways. optString together with isNull is already part of org.json, which the file imports, and gives one uniform rule. I also considered splitting "name" on the first space rather than the last. Last-space splitting keeps multi-word given names together ("Mary Ann Lee" gives "Mary Ann" and "Lee"). A compound surname would be split wrongly, but that only matters when Facebook omits last_name, which is already the fallback case.

The fallback fills only what is missing. If first_name is "Ann" and last_name is absent, the name "Ann Lee" supplies just "Lee", and the given first name is kept as it is. The split happens at name.lastIndexOf(' ') only when that index is above zero. Because readString trims the name, there is no leading or trailing space, so both halves are non-empty. Inner double spaces are cleaned up by trimming the first half. A single-word name such as "Ann" has no space. Whichever part was missing stays empty and parse returns null, so the user gets errorText just as before. I deliberately do not invent a surname, because the previous rule that both parts are required probably reflects what registration expects.

An id that is missing, JSON null or blank now makes parse return null, which gives the same errorText the old has("id") check gave. An empty first_name string used to be accepted silently as "". Now it counts as missing and triggers the fallback, or the error if the name cannot help. That is a small behaviour change in the direction of correctness, and it belongs to the same goal.

For the email prompt, done() now trims the data it receives. It treats null as empty, and it reports errorText if the result is blank or fails Utils.isValidEmail. Otherwise it starts the task with the trimmed address. Reporting errorText matches what the callers already do with onError for every other failure in this flow, and it ends the attempt cleanly instead of registering with a junk address. The listener captures the final profile variable instead of four separate finals. The comment above that branch now says a valid email must reach done().

The try/catch around the email branch stays. parse no longer throws, but the launch of RequestEmailActivity and the Task start are still inside it. Keeping the catch preserves the existing guarantee that any unexpected failure there ends in errorText rather than a crash in the Graph callback. The execute javadoc gains a sentence saying that a Graph error is reported with its message and that missing name parts come from the name field. The callers in the sign-in and sign-up activities pass the same arguments and get the same callback methods, so they need no change.

Take a response whose object is {"id":"42","name":"Ann Lee","email":" ann@example.org ","first_name":"Ann"} with no error. Today getString("last_name") throws, and the user sees the plain facebook_login_error text. With the new lines, parse yields id "42", first "Ann", last "Lee" and email "ann@example.org". If Utils.isValidEmail accepts that address, as it probably does, the code runs Task("42", "ann@example.org", "Ann", "Lee", callback). If the same object also had "last_name":"Lee", the old code would have registered with " ann@example.org ", spaces included. The new code sends the trimmed value.

Now take a response whose getError() is non-null, say with the message "Session has expired", and whose object is null. Today the user gets errorText alone. With the new lines, the user gets errorText followed by ": Session has expired", and log_e records the same message under TAG. This matches how FacebookException is already reported in onError.

A test should pin down the parsing rules on plain JSONObjects. Cases include the name fallback for either missing part, with only the missing one being filled. A one-word name returns null, and a missing or null id returns null. Emails and names come back trimmed, and a JSON null email becomes an empty string, so hasValidEmail is false and the prompt is shown. On the callback side, a test should check that a response carrying an error calls onError with the message appended. It should also check that done() called with "  " or with a non-address calls onError instead of starting a Task.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -27,7 +28,8 @@
 	/**
 	 * Registers the login callback on the shared LoginManager, and results arrive through
 	 * callbackManager. isJoin only chooses the word used in the error text. Nothing happens if
-	 * parent or callback is null.
+	 * parent or callback is null. A Graph error is passed to onError with its message, and a
+	 * missing first_name or last_name is taken from the profile's name field.
 	 */
 	public static void execute(final Activity parent, final CallbackManager callbackManager, boolean isJoin, final IFacebookHandlerCallback callback) {
 		if (parent == null || callback == null) { return; }
@@ -45,6 +47,13 @@
 					
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
+						FacebookRequestError requestError = response != null ? response.getError() : null;
+						if (requestError != null) {
+							Utils.log_e(TAG, "Graph Error: " + requestError.getErrorMessage(), false);
+							callback.onError(errorText + ": " + requestError.getErrorMessage());
+							return;
+						}
+						
 						if (object == null) { 
 							callback.onError(errorText);
 							return; 
@@ -52,28 +61,29 @@
 						
 						Utils.log_d(TAG, object.toString(), false);
 						
-						if (!object.has("id")) { 
+						// first_name and last_name are required. A missing one is taken from
+						// the name field; if that cannot supply it, the caller gets onError.
+						final Profile profile = Profile.parse(object);
+						if (profile == null) { 
 							callback.onError(errorText);
 							return; 
 						}
 						
 						try {
-							final String facebookId = object.getString("id");
-							final String email = object.has("email") ? object.getString("email") : "";
-							// first_name and last_name are required. If either is missing,
-							// getString throws and the caller gets onError.
-							final String firstname = object.getString("first_name");
-							final String lastname = object.getString("last_name");
-							
 							// Without a valid email, registration waits for RequestEmailActivity.
-							// It starts only when that screen hands an email to done().
-							if (email == null || email.trim().length() == 0 || !Utils.isValidEmail(email.trim())) {
+							// It starts only when that screen hands a valid email to done().
+							if (!profile.hasValidEmail()) {
 								ActivityLauncher.launchWithBackstack(parent, RequestEmailActivity.class);
 								RequestEmailActivity.Companion.setOnCompleteListener(new RequestEmailActivity.OnEmailComplete() {
 									
 									@Override
 									public void done(String data) {
-										new Task(facebookId, data, firstname, lastname, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+										final String entered = data == null ? "" : data.trim();
+										if (entered.length() == 0 || !Utils.isValidEmail(entered)) {
+											callback.onError(errorText);
+											return;
+										}
+										profile.startTask(entered, callback);
 									}
 								});
 								
@@ -81,7 +91,7 @@
 								return;
 							}
 							
-							new Task(facebookId, email, firstname, lastname, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							profile.startTask(profile.email, callback);
 						} catch (Exception ex) {
 							callback.onError(errorText);
 							return;
@@ -110,6 +120,63 @@
 	}
 	
 	/**
+	 * The fields registration needs, read from the Graph me response. Values are trimmed, and a
+	 * missing first_name or last_name is taken from the name field.
+	 */
+	static final class Profile {
+		final String facebookId;
+		final String email;
+		final String firstname;
+		final String lastname;
+		
+		private Profile(String facebookId, String email, String firstname, String lastname) {
+			this.facebookId = facebookId;
+			this.email = email;
+			this.firstname = firstname;
+			this.lastname = lastname;
+		}
+		
+		/**
+		 * Returns null when the response has no id, or when a first and a last name cannot be
+		 * found in first_name, last_name or name.
+		 */
+		static Profile parse(JSONObject object) {
+			String facebookId = readString(object, "id");
+			if (facebookId.length() == 0) { return null; }
+			
+			String firstname = readString(object, "first_name");
+			String lastname = readString(object, "last_name");
+			if (firstname.length() == 0 || lastname.length() == 0) {
+				String name = readString(object, "name");
+				int split = name.lastIndexOf(' ');
+				if (split > 0) {
+					if (firstname.length() == 0) { firstname = name.substring(0, split).trim(); }
+					if (lastname.length() == 0) { lastname = name.substring(split + 1).trim(); }
+				}
+			}
+			if (firstname.length() == 0 || lastname.length() == 0) { return null; }
+			
+			return new Profile(facebookId, readString(object, "email"), firstname, lastname);
+		}
+		
+		boolean hasValidEmail() {
+			return email.length() > 0 && Utils.isValidEmail(email);
+		}
+		
+		void startTask(String email, IFacebookHandlerCallback callback) {
+			new Task(facebookId, email, firstname, lastname, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the field, or an empty string when it is missing or null.
+	 */
+	private static String readString(JSONObject object, String name) {
+		if (object.isNull(name)) { return ""; }
+		return object.optString(name, "").trim();
+	}
+	
+	/**
 	 * Runs the registration off the UI thread. startAuthTask and endAuthTask run on the UI thread,
 	 * before and after it.
 	 */
